Every rounded preview container is stuck with the same 40dp corners. A layout cannot ask for a different radius. Code cannot change it at runtime, and there is no way to turn the rounding off.

An instance with no rounding should not pay for the offscreen bitmap pass on every frame. The view also crashes when it is drawn at zero width or height, which can happen while a fragment's layout is collapsed.

Wanted:
- The radius can be set per instance from the layout through the standard radius attribute.
- Code can read and change the radius later, and the view redraws after a change.
- A radius of zero gives plain square corners.
- An empty view draws without throwing.

How the view draws today: the radius is fixed in init. It comes from CORNER_RADIUS, 40dp, converted with TypedValue.applyDimension against the display metrics, so on a density of 2.0 it is 80px. All three constructors pass attrs and defStyleAttr into init, but init ignores them. On each frame, draw does four things:
- allocates an ARGB_8888 bitmap the size of the canvas;
- runs super.draw into it;
- lays the cached ALPHA_8 mask over it with a CLEAR paint;
- copies the result to the real canvas.

The mask is rebuilt only when maskBitmap is null or its size differs from the canvas.

This gives three gaps.

First, the radius has one value for every instance, with no layout or code path to change it. The preview layouts in the data binding classes therefore always get 80px corners on a 2.0 display, whatever the design needs.

Second, a radius of zero is impossible to express. Even if it could be, the view would still allocate a full offscreen bitmap every frame only to clear nothing.

Third, draw notes in its own comment that a zero width or height makes createBitmap throw, but nothing guards against it. A view measured to zero in a collapsed layout that still gets a draw call would crash.

Reading the radius from the layout: the view has no styleable of its own, and declaring one would mean new resources outside this class. The platform already defines android:radius, the attribute shape drawables use for their corners. Asking for it with obtainStyledAttributes(attrs, new int[]{android.R.attr.radius}, defStyleAttr, 0) reads a dimension from the layout tag, or from a style behind defStyleAttr.

The default passed to getDimension is the pixel value already computed from CORNER_RADIUS. An instance that says nothing keeps exactly today's 80px at density 2.0. The call accepts a null attrs, which the one-argument constructor passes, and then returns the default. The TypedArray is recycled in a finally block so it goes back to the pool even if reading fails.

Runtime control: I want a public setCornerRadius(float) taking pixels, plus getCornerRadius(). Pixels match what the field stores and what getDimension returns, so there is no second unit conversion to get wrong.

The setter does four things:
- clamps negatives to zero, because drawRoundRect with a negative radius is meaningless;
- returns early when the value is unchanged, so repeated binding calls cost nothing;
- sets maskBitmap to null;
- calls invalidate.

Dropping the mask is the key part. The existing rebuild condition already treats a null mask as "build a new one", so the size check in draw needs no new clause. The next frame simply builds the mask with the new radius. The name setCornerRadius also follows the setter convention that data binding looks for, so a layout could probably bind the radius later without an adapter.

Drawing through: I also considered making zero a special value inside createMask, which could return an all-transparent mask. That would still pay for the offscreen bitmap and the extra copy on every frame while changing nothing on screen.

Instead, draw gets an early branch. When cornerRadius is not positive, or the canvas width or height is not positive, it calls super.draw on the real canvas and returns. That covers both the square-corner case and the crash in one place, before createBitmap is ever reached.

For the empty canvas, super.draw on the real canvas is harmless: there is nothing to show, and FrameLayout handles a zero-sized canvas on its own. The guard compares canvas dimensions rather than view dimensions, because the bitmap is sized from the canvas. The comment there now says so, and the old remark about createBitmap throwing moves into the explanation of the guard.

Example, the default case: no attribute on a 400x200 canvas at density 2.0. Today the radius is 80px, and only the parts of each 80x80 corner square outside the arc survive in the mask as opaque alpha, which then clears those pixels. Under the new code the attribute lookup returns its default of 80px and the path through draw is identical, so the output does not change.

Example, custom and zero radius:
- With android:radius="12dp" on the same canvas, the radius becomes 24px and only the corner regions outside 24px arcs are cleared.
- After setCornerRadius(0f), draw skips the offscreen bitmap entirely and the children appear with square corners.
- A later setCornerRadius(50f) builds a fresh 400x200 mask on the next frame, because the setter has nulled the old one.

Edge cases: a radius larger than half the shorter side is left to drawRoundRect. It already clamps the corner ovals to the rectangle, so a huge radius yields a stadium or circle shape rather than garbage, and I see no need to clamp it myself.

Setting the radius before the first layout is fine, since the mask does not exist yet. A change while the view is mid-layout takes effect on the next draw after invalidate. Setting the same value twice causes no redraw.

A negative attribute value in XML is not clamped at read time. The draw guard treats any value at or below zero as "no rounding", so it behaves like zero. getCornerRadius would return the negative value as read in that odd case, which I accept rather than adding more code for it.

Comments to update: the class header currently says init converts a 40dp radius and that draw always allocates a bitmap. Both become partly false, so the header now describes the attribute override and the pass-through case. The field's doc changes from "derived from CORNER_RADIUS" to "defaults to CORNER_RADIUS and can be replaced". The comment on the mask rebuild now mentions that a new radius drops the old mask. The createMask comment describes the mask shape for radius 80 as an example and stays accurate. One new import is needed, TypedArray.

Callers: the binding classes hold RoundedLayoutCircle through its field and a cast only. They depend on the type and the constructors, which keep their signatures, so they compile and render as before.

What a test should pin down:
- an instance inflated without the attribute reports getCornerRadius equal to 40dp converted for the test density;
- one inflated with android:radius reports that dimension;
- setCornerRadius with a negative value reports zero;
- drawing a zero-radius view into a software canvas leaves its corner pixels filled by a child's background, while a positive radius leaves them transparent;
- drawing into a canvas backed by a 1x1 bitmap while the view's measured size is zero must not throw.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that draws its background and children into an offscreen bitmap, draws a precomputed
  * alpha mask over that bitmap with a CLEAR transfer mode, and then copies the result onto the real
- * canvas. init converts a 40dp radius to pixels and prepares both paints. draw allocates a new
- * ARGB bitmap on every frame but reuses the mask until the canvas size changes.
+ * canvas. init converts a 40dp default radius to pixels, lets a layout override it through
+ * android:radius, and prepares both paints. When the radius is positive and the canvas is not
+ * empty, draw allocates a new ARGB bitmap on every frame but reuses the mask until the canvas
+ * size or the radius changes; otherwise it draws straight onto the canvas.
  */
 package com.quatelio.aovcolorstatusbar.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +26,9 @@
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
     /**
-     * Corner radius in pixels, derived from CORNER_RADIUS in dp; for example, at a display density
-     * of 2.0 it is 80px.
+     * Corner radius in pixels. It defaults to CORNER_RADIUS in dp, for example 80px at a display
+     * density of 2.0, and can be replaced by android:radius in the layout or by setCornerRadius;
+     * zero leaves the corners square.
      */
     private float cornerRadius;
 
@@ -52,6 +56,16 @@
                 context.getResources().getDisplayMetrics()
         );
 
+        // A layout may ask for its own radius through the platform radius attribute; without it
+        // the default above stays.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.radius}, defStyleAttr, 0);
+        try {
+            cornerRadius = a.getDimension(0, cornerRadius);
+        } finally {
+            a.recycle();
+        }
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -64,8 +78,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is sized from the canvas, not the view, and a zero width or height makes
-        // createBitmap throw.
+        // With no radius there is nothing to cut away, and an empty canvas cannot back a bitmap
+        // because createBitmap throws on a zero width or height; both draw straight through.
+        if (cornerRadius <= 0f || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The bitmap is sized from the canvas, not the view.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
@@ -73,7 +93,8 @@
         // can act on them before anything is shown.
         super.draw(offscreenCanvas);
 
-        // The mask is built from the first frame's size and rebuilt whenever that size changes.
+        // The mask is built from the first frame's size and rebuilt whenever that size changes or
+        // a new radius has dropped the old mask.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -82,6 +103,28 @@
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as zero, and zero draws the
+     * children with square corners and without the offscreen pass.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The next draw rebuilds the mask with the new radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private Bitmap createMask(int width, int height) {
